The group nickname screen shows a limit of 15 characters but does nothing to hold the user to it. Pasting a longer name raises no notice, and an empty or untouched name can still be submitted. Complete should only be available when the trimmed name is non-empty, within the limit and different from the current one. The counter should measure that trimmed name. Going over the limit should show the existing notice once and make clear which characters are too many, without cutting anything. The calling screen should receive exactly the name that was sent.

The screen has a limit that exists only as decoration. MAX_LENGTH is 15, the counter prints it next to the current length, and the comment above the constant says outright that longer input is not cut. The only reaction to the limit is in afterTextChanged, where a notice appears if len==MAX_LENGTH. That equality is the core of the problem: it fires on a length that is still allowed and stays silent on every length that is not.

Pasting makes this plain. If the box is empty and the user pastes twenty letters, afterTextChanged runs with len 20, the counter is formatted with 20 and 15, and the comparison with 15 is false, so no notice appears. The reverse is odd too: deleting one character from a sixteen-letter name brings len to 15 and shows the notice just when the user has fixed the problem.

The other gap is the Complete button. It is made visible and given a listener, and nothing around that depends on what the box holds. The comment beside it admits that an empty nickname is still posted and that the handler then refuses to call saveResult. So a user who clears the box and taps Complete causes a request, and even when the reply carries error "0" the screen simply stays where it is. An untouched name can be submitted as well, which is a request that changes nothing.

There is also a mismatch in what is measured. The counter uses the raw length of the box, while the name that goes to the server is the trimmed one. Fifteen letters followed by a space count as 16 today, although the name that would be sent has fifteen. As soon as the limit decides whether Complete works, the two have to agree, or the user would be blocked by a character that never leaves the device. I therefore measure the trimmed name everywhere.

The tempting short answer is a length filter on the edit box. I decide against it for two reasons. A filter silently drops the end of a pasted name, and the user may not notice which part is gone. It would also apply to the prefilled nickname, so a current name longer than fifteen would be shortened just by opening the screen. Letting the text stand, marking what is too much and holding back Complete keeps the user in charge of what to cut.

I want the rule in one place and free of widgets, so I put it in a small nested class, NickDraft. It takes the current nickname and the limit, is fed the box contents through update, and answers getLength, isTooLong and canSubmit, plus the two positions needed to mark the surplus. canSubmit is true only if the trimmed name is non-empty, not longer than the limit and not equal to the original. The original is trimmed as well, so a stored name with a stray trailing space does not count as changed the moment the screen opens. A null nickname becomes an empty original.

The widgets then follow from a single method, showNickState. It writes the counter, colours it red or gives it back its own colours, refreshes the marking in the box, and enables or disables tv_right. I also lower the alpha of the button when it is off, because a text view with one plain colour looks the same enabled or disabled, and I do not want to depend on how the layout defines that colour. The counter's normal colours are read from the view at start-up for the same reason.

Marking the surplus uses a ForegroundColorSpan over the characters beyond the fifteenth. Leading spaces matter here: the trimmed name may not begin at position 0 of the box, so the draft remembers where it starts and the marking is offset by that. Before setting a new span I remove the earlier one. I look for spans by colour instead of keeping a reference, because an edit box can bring its text back with copies of its spans after the activity is recreated, and a kept reference would miss those. Foreground spans in other colours, perhaps from an input method, are left alone. Changing a span does not change the text, so it does not call the watcher again.

With the new rules the twenty-letter paste behaves differently. The draft goes from not too long to too long, so the notice appears; the counter still shows 20 and 15 but in red, the last five letters turn red, and Complete is off. Deleting down to 16 shows nothing further, since the name was already too long. At 15 the colours return to normal and Complete comes on, provided the name differs from the old one. Typing the fifteenth character no longer raises the notice, because fifteen is a valid length.

Take also a user whose current nickname is "abc". The screen opens with the counter at 3 and 15, as now, but Complete is off. Adding a space changes nothing, because the trimmed name is still "abc" and the count remains 3. Adding "d" gives 4 and switches Complete on. Removing it again switches it off. Fifteen letters followed by a space count as 15 and can be submitted.

The opening state needs some care. The watcher is attached after the prefill, so the first refresh has to be done by hand, and I do it directly after the text is set. If the current nickname is already longer than fifteen, the counter and tail are red from the start, but no notice pops up, since the notice belongs to the watcher and to the step from within the limit to beyond it. I also place the cursor using the length of the box instead of the length of gm, which stays valid even if the box itself were to hold less than it was given.

The reply side has one loose end that belongs to the same promise. saveResult reads the box a second time, and its own comment says this matches the posted name only if the text was not edited meanwhile. A name that passed the check and was accepted should be the one handed back. The request id carries the nickname, and the handler already tests it for being non-empty, so I pass it to saveResult. The extra is still "result" and the code still RESULT_OK.

For the caller this stays compatible. GpSettingAct opens this screen with an ordinary intent for the class, and nothing about the way it is opened changes. The visible differences are that it no longer receives an OK result for a name over the limit, nor for a name that was not changed; in the latter case the user leaves by the back key or the left icon instead. I expect that is harmless, since there would be nothing to update, but it is worth checking how that screen treats a cancelled result.

Tests should pin the draft first, because it needs no screen: null original with empty text, "abc" against "abc", "abc" against "abc ", exactly 15, 16, and 15 with a space on either side. For sixteen letters with two leading spaces, the surplus should start at 17 and end at 18. On the screen itself, a test should check that a twenty-letter paste gives one notice and a disabled Complete, that shortening it to 15 clears the red and enables it without another notice, and that clearing the box disables it. A last one should change the box after sending and confirm that the result still carries the name that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their own nickname inside one group: the current nickname arrives as the
  * "nk" extra and the group as the serializable "gp" extra. The edit box is prefilled with the
- * cursor at the end, and a counter tracks the length against MAX_LENGTH. The Complete button posts
+ * cursor at the end, and a counter tracks the trimmed length against MAX_LENGTH. Characters beyond
+ * the limit are marked in the box, and the Complete button is only on while the trimmed nickname
+ * is non-empty, within the limit and different from the current one. Complete posts
  * the group number and trimmed nickname. The reply arrives on EditGpNkHandler, which on error "0"
- * returns the text as "result" with RESULT_OK and finishes. The back key and the left icon close
+ * returns the posted nickname as "result" with RESULT_OK and finishes. The back key and the left icon close
  * the screen without sending anything.
  */
 package com.dalvadex.shangm.act.chat.setting.gpsetting;
@@ -11,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +59,27 @@
 	private ImageView iv_del;
 	private TextView tv_length;
 	/**
-	 * The cap is shown in the counter and checked in afterTextChanged; this class does not cut
-	 * longer input.
+	 * The longest nickname that can be submitted. Longer input is not cut: the surplus is marked
+	 * and the Complete button stays off until the text is shortened.
 	 */
 	private static final int MAX_LENGTH =15;
+	/**
+	 * Colour of the counter and of the surplus characters while the nickname is too long.
+	 */
+	private static final int COLOR_TOO_LONG = Color.RED;
+	/**
+	 * Opacity of the Complete button while it is off.
+	 */
+	private static final float ALPHA_OFF = 0.4f;
+
+	/**
+	 * The counter's own colours, put back once the nickname fits again.
+	 */
+	private ColorStateList lengthColors;
+	/**
+	 * What the box holds at the moment, judged against the current nickname and MAX_LENGTH.
+	 */
+	private NickDraft draft;
 
 
 	/**
@@ -93,8 +116,8 @@
 		tv_right.setText(getString(R.string.lb_complete));
 		iv_right.setVisibility(View.GONE);
 		tv_right.setVisibility(View.VISIBLE);
-		// Hides the keyboard before submitting. An empty nickname is still posted, but the handler
-		// only calls saveResult when the request id, which is this nickname, is non-empty.
+		// Hides the keyboard before submitting. showNickState keeps the button off while the
+		// nickname is empty, unchanged or too long, so no tap arrives here in those cases.
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,14 +131,16 @@
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		String title = getString(R.string.lb_gp_my_nick);
-		int length = 0;
+		lengthColors = tv_length.getTextColors();
+		draft = new NickDraft(gm, MAX_LENGTH);
 		if (!StringUtils.isEmpty(gm)) {
 			et_content.setText(gm);
-			length = gm.length();
-			et_content.setSelection(length);// 定位光标,显示后面也
-		}
-		// For example, a prefilled "abc" makes the counter format with 3 and 15.
-		tv_length.setText(getString(R.string.lb_page_pages,length,MAX_LENGTH));
+			et_content.setSelection(et_content.length());// 定位光标,显示后面也
+		}
+		// The watcher is attached further down, so the opening state is shown by hand. For
+		// example, a prefilled "abc" makes the counter format with 3 and 15.
+		draft.update(et_content.getText());
+		showNickState();
 		// Showing and then toggling with SHOW_FORCED brings the keyboard up as soon as the screen
 		// opens.
 		imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);// 显示
@@ -160,17 +185,54 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				tv_length.setText(getString(R.string.lb_page_pages,len,MAX_LENGTH));
-				// The notice fires only when the length is exactly MAX_LENGTH, for example on
-				// typing the fifteenth character.
-				if(len==MAX_LENGTH) {
+				boolean wasTooLong = draft.isTooLong();
+				draft.update(s);
+				showNickState();
+				// The notice fires once, when the nickname goes over MAX_LENGTH, whether by
+				// typing the sixteenth character or by pasting a long text.
+				if(!wasTooLong&&draft.isTooLong()) {
 					DialogUtils.showMessage(mContext, getString(R.string.msg_most_text_60));
 				}
 			}
 		});
 	}
 	
+
+	/**
+	 * Brings the counter, the marked characters and the Complete button in line with the draft.
+	 */
+	private void showNickState() {
+		tv_length.setText(getString(R.string.lb_page_pages,draft.getLength(),MAX_LENGTH));
+		if (draft.isTooLong()) {
+			tv_length.setTextColor(COLOR_TOO_LONG);
+		} else {
+			tv_length.setTextColor(lengthColors);
+		}
+		markSurplus(et_content.getText());
+		boolean canSubmit = draft.canSubmit();
+		tv_right.setEnabled(canSubmit);
+		// The text colour may be the same in every state, so the button is dimmed as well.
+		tv_right.setAlpha(canSubmit ? 1f : ALPHA_OFF);
+	}
+
+	/**
+	 * Colours the characters beyond MAX_LENGTH and clears the colour of an earlier call. Old marks
+	 * are found by colour, because text restored with the activity carries copies of them.
+	 */
+	private void markSurplus(Editable text) {
+		ForegroundColorSpan[] marks = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : marks) {
+			if (mark.getForegroundColor() == COLOR_TOO_LONG) {
+				text.removeSpan(mark);
+			}
+		}
+		if (draft.isTooLong()) {
+			text.setSpan(new ForegroundColorSpan(COLOR_TOO_LONG),
+					draft.getSurplusStart(), draft.getSurplusEnd(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 * Does nothing but show a message when offline. Otherwise it adds gno only when the group and
@@ -202,11 +264,12 @@
 	 * Overwritten by the handler with the RespData carried in each reply message.
 	 */
 	RespData respData;
-	private void saveResult() {
+	/**
+	 * Hands back the nickname that was posted, not whatever the box holds by now.
+	 */
+	private void saveResult(String nick) {
 		Intent intent = new Intent();
-		// Reads the box again and trims it; this matches what was posted as long as the text was
-		// not edited while the request ran.
-		intent.putExtra("result", et_content.getText().toString().trim());
+		intent.putExtra("result", nick);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
@@ -259,7 +322,7 @@
 								// that is empty or fails to parse, shows the server error message.
 								if ("0".equals(ed.getError())) {
 									if (!StringUtils.isEmpty(fmt.respData.getReqId())) {
-										fmt.saveResult();
+										fmt.saveResult(fmt.respData.getReqId());
 									}
 								} else {
 									DialogUtils.showMessage(fmt,
@@ -291,4 +354,58 @@
 		mContext = null;
 	}
 
+	/**
+	 * The nickname being typed. It holds the rules for what may be submitted and knows nothing of
+	 * the views. All lengths are those of the trimmed text, since that is what gets posted.
+	 */
+	static class NickDraft {
+		private final String original;
+		private final int max;
+		private String nick = "";
+		/**
+		 * Position in the untrimmed text at which the trimmed nickname begins.
+		 */
+		private int start = 0;
+
+		NickDraft(String original, int max) {
+			this.original = original == null ? "" : original.trim();
+			this.max = max;
+		}
+
+		void update(CharSequence text) {
+			String raw = text.toString();
+			nick = raw.trim();
+			start = raw.indexOf(nick);
+		}
+
+		int getLength() {
+			return nick.length();
+		}
+
+		boolean isTooLong() {
+			return nick.length() > max;
+		}
+
+		/**
+		 * True when posting the nickname would be allowed and would change something.
+		 */
+		boolean canSubmit() {
+			return nick.length() > 0 && !isTooLong() && !nick.equals(original);
+		}
+
+		/**
+		 * First surplus character in the untrimmed text; only meaningful while isTooLong.
+		 */
+		int getSurplusStart() {
+			return start + max;
+		}
+
+		/**
+		 * End (exclusive) of the nickname in the untrimmed text.
+		 */
+		int getSurplusEnd() {
+			return start + nick.length();
+		}
+	}
+
 }
